The swipe button always looks the same: it reads "DELETE" in white on red and is 96 dp wide, and nothing can change that. A list that needs a different action, such as archive, cannot reuse the control. A translated app cannot replace the English label either, and a longer word may not fit in the fixed width. Screens that set up the swipe should be able to choose the label, the button and text colours, and the width. Anyone who changes nothing must still get exactly today's button and today's behaviour.

The button is drawn in onDraw from fixed values. Color.RED fills the rectangle, Color.WHITE paints the text, and the literal "DELETE" is the label. Its width comes from buttonWidth, a static helper that multiplies the constant BUTTON_WIDTH_DP by the display density. That width is used in three places: the offset onSwiped applies to the row, the clamp in onChildDraw, and the hit rectangle in buttonRect. Because all three share one helper, the width is the single setting that has to change in step everywhere, and the helper is where that should happen.

The controller is built in the main activity from only a SwipeControllerActions object, so the constructor has to stay as it is. I keep it unchanged and add chainable setters that return this. A caller can then write the constructor followed by setButtonText and the rest, and the existing call compiles exactly as before. A longer constructor with four more arguments would make every call site spell out the defaults. Setters also allow one value, such as the label, to be changed on its own.

The new state lives in four fields next to paint: buttonText, buttonColor, buttonTextColor and buttonWidthDp. They start at "DELETE", Color.RED, Color.WHITE and BUTTON_WIDTH_DP, so an untouched controller draws the same pixels as today. I keep BUTTON_WIDTH_DP as the default and reword its comment, because it no longer sets the width on its own. buttonWidth has to read the field, so it stops being static. All three of its callers are instance methods, so nothing else needs to move. onDraw switches to the fields, and the text-size and baseline arithmetic stays as it is. A 64 px row still gets 16 px text with its baseline about 5 px below the middle, whatever the label says.

The width is the only setting with a real edge case. When a row is open, its translation was fixed in onSwiped from the old width. If the width changed under it, buttonRect would describe a rectangle that no longer matches the uncovered gap. The drawn button would then overlap the row or leave a strip bare, and taps would be judged against the wrong area. So setButtonWidthDp calls hideButton before storing the new value. That asks the adapter to rebind the open row, which puts it back in place, and the next swipe uses the new width. Before the first swipe buttonShowedHolder is null, so hideButton does nothing and never reaches the still-null recyclerView.

The width also needs validation. With a width of zero, onSwiped would set the translation to minus zero. isButtonShowed tests getTranslationX() < 0, so it would report the button as closed right after a successful swipe. The row would swallow the gesture and show nothing. A negative width would flip the clamp in onChildDraw and the button rectangle. I reject anything that is not strictly positive with an IllegalArgumentException. I write the check as !(buttonWidthDp > 0) so that NaN is rejected too.

Text and colour changes cannot misalign anything, because onDraw rebuilds the rectangle and reapplies the paint colours on every call. They only need a repaint when a button is already showing. A small private helper invalidates the list when recyclerView has been set, and does nothing before the first swipe has attached the listener. The main activity probably calls onDraw from an item decoration, so invalidating the list should be enough to repaint an open button with its new look.

A concrete case at density 2: today the button is always 192 px wide, the swiped row sits at translationX −192, and a press at right − 100 lands in buttonRect. After setButtonWidthDp(72) on the same screen, buttonWidth returns 144. The row is parked at −144, onChildDraw lets the finger drag it no further than 144 px, and the same press at right − 100 still hits the button. A press at right − 160, which hit the button before, now falls outside it, so onInterceptTouchEvent closes the row and lets the touch through. With no setters called, every one of these numbers is the same as today.

The label is a String so that it goes straight into the existing drawText call. A caller with a string resource passes getString(...). I mark the parameter @NonNull, matching the annotations already used for the callback parameters, because a null label would fail only later, inside drawText.

The class comment still says a delete button, and by default it still is one, so I leave it. The header remark about a fixed-width reveal also still holds, since the width stays fixed for a given controller between settings. The comment on BUTTON_WIDTH_DP is the one comment that becomes false, and I correct it.

A test should check these things. With no setters, onSwiped translates the row by exactly 96 dp. After setButtonWidthDp(72), the next swipe translates it by 72 dp and buttonRect has the matching width. Changing the width while a row is open makes isButtonShowed false and notifies the adapter for that position. Zero, negative and NaN widths throw. The setters return the same instance. On a recording canvas, onDraw uses the chosen fill and text colours and draws the chosen label.

@@ -26,19 +26,67 @@
  */
 public class SwipeController extends ItemTouchHelper.Callback implements RecyclerView.OnItemTouchListener {
     /**
-     * Width in dp that buttonWidth scales by display density, so at density 2 the button is 192 px
-     * wide.
+     * Default width in dp that buttonWidth scales by display density, so at density 2 the button is
+     * 192 px wide. setButtonWidthDp replaces it for one controller.
      */
     private static final float BUTTON_WIDTH_DP = 96;
 
     private final SwipeControllerActions buttonsActions;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String buttonText = "DELETE";
+    private int buttonColor = Color.RED;
+    private int buttonTextColor = Color.WHITE;
+    private float buttonWidthDp = BUTTON_WIDTH_DP;
     private RecyclerView recyclerView;
     // The row whose button is showing, or null.
     private RecyclerView.ViewHolder buttonShowedHolder;
 
     public SwipeController(SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
+    }
+
+    /**
+     * Replaces the "DELETE" label, for example with a string from resources. Returns this
+     * controller so the setters can be chained after the constructor.
+     */
+    public SwipeController setButtonText(@NonNull String buttonText) {
+        this.buttonText = buttonText;
+        invalidateList();
+        return this;
+    }
+
+    // Sets the fill behind the label, Color.RED by default.
+    public SwipeController setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        invalidateList();
+        return this;
+    }
+
+    // Sets the colour of the label, Color.WHITE by default.
+    public SwipeController setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        invalidateList();
+        return this;
+    }
+
+    /**
+     * Sets the button width in dp, BUTTON_WIDTH_DP by default. A row that is open is closed first,
+     * because its offset was taken from the old width and would no longer match the button.
+     */
+    public SwipeController setButtonWidthDp(float buttonWidthDp) {
+        if (!(buttonWidthDp > 0)) {
+            throw new IllegalArgumentException("buttonWidthDp must be positive: " + buttonWidthDp);
+        }
+        hideButton();
+        this.buttonWidthDp = buttonWidthDp;
+        return this;
+    }
+
+    // Repaints an open button after its look changes; before the first swipe there is no list yet.
+    private void invalidateList() {
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -86,15 +134,15 @@
             return;
         }
         RectF button = buttonRect();
-        paint.setColor(Color.RED);
+        paint.setColor(buttonColor);
         c.drawRect(button, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(buttonTextColor);
         // The text is a quarter of the button height, and its baseline drops a third of its size
         // below centre. For example, a 64 px row gives 16 px text with its baseline about 5 px
         // below the middle.
         paint.setTextSize(button.height() / 4);
         paint.setTextAlign(Paint.Align.CENTER);
-        c.drawText("DELETE", button.centerX(), button.centerY() + paint.getTextSize() / 3, paint);
+        c.drawText(buttonText, button.centerX(), button.centerY() + paint.getTextSize() / 3, paint);
     }
 
     @Override
@@ -153,7 +201,7 @@
         return new RectF(row.getRight() - buttonWidth(row), row.getTop(), row.getRight(), row.getBottom());
     }
 
-    private static float buttonWidth(View row) {
-        return BUTTON_WIDTH_DP * row.getResources().getDisplayMetrics().density;
+    private float buttonWidth(View row) {
+        return buttonWidthDp * row.getResources().getDisplayMetrics().density;
     }
 }
